The tutorial script publishes the key prefix of its air-walk lines, but a scene cannot say where those lines begin. Anyone wanting that point must scan the lines or hard-code a position that goes stale when dialogue changes. A scene should answer this itself, and say clearly when it has no such lines.

Today AIR_WALK is only a string, "airwalk.", and beats() hands back the plain list of lines. Nothing connects the two, so finding where the air-walk part of a scene starts is left to whoever holds the list. The dialogue screen already takes a starting beat, so a position inside a scene is a meaningful value in this program. A hard-coded one shifts silently as soon as a line is inserted ahead of it.

I want the scene to answer with an index into beats(), given a key prefix. A fixed question about air-walk alone would be narrower, but the keys are already grouped by prefix: the scene that closes just above the constant runs souls.1 to souls.4 and then airwalk.1 and airwalk.2. Taking the prefix as an argument serves each group equally and gives the existing constant an obvious use. Storing a start index beside each scene would only recreate the number that goes stale.

For that scene, a caller with "airwalk." gets no position from the present code, only the list to search. With the lookup, "souls." gives the index of souls.1 and "airwalk." gives the index of airwalk.1, four further on, never that of airwalk.2. A prefix that no line carries, such as "missing.", gives -1, matching what List.indexOf does. Zero would be wrong there, because it is a real position. A caller has to check for -1 before using the result as a starting beat, so the comment on the method says so.

The comparison is on the short key of the beat, not on langKey(), because AIR_WALK is written in the short form. An empty prefix matches the first line, which is harmless. beats() and the value of AIR_WALK stay as they are. A test should pin the beat found for AIR_WALK in the scene above, check that the beat before it lacks the prefix, and cover the -1 case.

@@ -51,7 +51,10 @@
             voice("souls.1"), voice("souls.2"), voice("souls.3"), voice("souls.4"),
             voice("airwalk.1"), voice("airwalk.2"));
 
-    /** Key prefix of the air-walk lines. */
+    /**
+     * Key prefix of the air-walk lines. Pass it to {@link #firstBeatUnder} to find where they begin
+     * in a scene.
+     */
     public static final String AIR_WALK = "airwalk.";
 
     private final Framing framing;
@@ -118,6 +121,19 @@
         return beats;
     }
 
+    /**
+     * The index in {@link #beats()} of the first line whose key starts with the given prefix, such as
+     * {@link #AIR_WALK}. Gives -1 when the scene has no such line, so check before starting from it.
+     */
+    public int firstBeatUnder(String prefix) {
+        for (int i = 0; i < beats.size(); i++) {
+            if (beats.get(i).key().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<? extends TutorialConversation> family() {
         // Every scene in declaration order, so the family always covers the whole script.
